When the app goes to the background during a start-screen ad, the skip countdown is cancelled and never comes back, so on return the ad no longer ends by itself. The countdown should carry on from roughly the time that was left.

onStop cancels myCountDownTimer and nulls it, while onResume has an empty body. A user who goes to the home screen in the middle of an ad and returns therefore finds a label that no longer moves and an ad that the countdown no longer ends. The only way on is probably a tap, and that is no help if the ad hides its skip button and has no direct link. Cancelling on stop is sensible in itself, because it keeps the countdown from firing next while the activity is in the background. What is missing is the other half.

I want the countdown to continue rather than start over, since a full restart would make every trip to the background lengthen the ad. onTick already receives millisUntilFinished, and show_time is the value startTimer reads, so letting each tick store the time left in show_time means startTimer can be reused unchanged. If no tick has arrived before the stop, show_time still holds the full duration, which is the right fallback. Leaving the timer running in the background would be simpler, but it would undo the protection onStop gives today.

onResume must act only when onStop really cancelled a countdown. It also runs for a pause without a stop, and the third-party splash probably has no main countdown at all, so a flag set inside the null check in onStop is safer than testing for a null timer. The media timeout is not cancelled in onStop and can still reach jumpMainTab in the background. As removeObserver goes to whatever activity is on top, this widget might still get a resume afterwards, so jumpMainTab clears the flag to avoid a second next.

Take a 5000 ms ad stopped just after a tick with 3000 left. Today the label stays at "跳过 3s" after the return and no countdown runs; with the change a new one starts from 3000 and ends the ad about three seconds later. With a last tick of 2400, the label reads 3s and the countdown continues from 2400. A test should pin down both the resumed value and that a resume without a preceding stop starts nothing. The video player released in onStop is a separate matter and stays released.

@@ -82,9 +82,13 @@
     private Button btn_pass;
     /**
      * Milliseconds for the main skip countdown. setQfAd replaces it with the ad's time, or 3000
-     * when that is 0, before startTimer reads it.
+     * when that is 0, before startTimer reads it. Each tick then lowers it to the time still left.
      */
     private int show_time = 1000;
+    /**
+     * True while the main countdown is cancelled by onStop and waits for onResume to continue it.
+     */
+    private boolean countDownStopped = false;
     public Context mContext;
     CallBack callBack;
     /**
@@ -170,6 +174,7 @@
      * reach the widget.
      */
     private void jumpMainTab() {
+        countDownStopped = false;
         if (null != callBack) {
             callBack.next();
         }
@@ -199,6 +204,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            show_time = (int) millisUntilFinished;
             int outTime = 0;
             try {
                 // Rounds up so the label never reads 0 while time remains. For example, 2400 ms
@@ -670,14 +676,21 @@
         }
     }
 
+    /**
+     * Continues a main countdown that onStop cancelled, from the time left at its last tick.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (countDownStopped) {
+            countDownStopped = false;
+            startTimer();
+        }
     }
 
     /**
      * Releases the shared player when the video is shown and some player state has been recorded.
-     * It also cancels the main countdown, so a stopped activity is not left by the countdown
-     * later.
+     * It also cancels the main countdown, so the countdown does not end the ad while the activity
+     * is stopped; onResume continues it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -685,6 +698,7 @@
             PlayerHelper.INSTANCE.release();
         }
         if (null != myCountDownTimer) {
+            countDownStopped = true;
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
